A league row tells us whether the league has games, results, teams and statistics, but only the teams and statistics answers can be read back from the league object. Whether it has games or has results is read from the row and then thrown away, as far as callers are concerned. There is also no way to ask about several sections at once. Screens that build per-league tabs, or that hide leagues with nothing to show, need every section flag and a simple combined answer. The set of constants that already describes sport types suggests where such values belong.

The constructor already reads four content-section columns through AppCursor.getInt with the caller's prefix: has_games, has_results, has_teams and has_statistics. Each is stored as a boolean that is true only when the column holds exactly 1. Two of them, mHasTeams and mHasStatistics, have public getters. The other two, mHasGames and mHasResults, are protected fields with no accessor. Code outside the classificator package and outside a subclass cannot see them. So the data is loaded on every construction, but half of it is unusable. That is the gap I want to close.

The first part of the fix is plain. I add hasGames() and hasResults() next to hasTeams(), with the same shape and naming as the two getters that already exist. Nothing about how the flags are read changes. They still compare against 1, so a stored 2 or -1 still reads as false, exactly as the constructor comment says.

The second part is a combined view. A screen deciding which tabs to show for a league, or whether to show the league at all, would otherwise chain four boolean calls. It would also repeat that chain wherever it needs the answer. The class already exposes one group of int constants, SPORT_TYPE_BASKETBALL, so a small set of int bit constants for the sections fits the file's existing style. I add SECTION_GAMES, SECTION_RESULTS, SECTION_TEAMS and SECTION_STATISTICS as distinct powers of two: 1, 1 << 1, 1 << 2 and 1 << 3. Callers can OR them together.

On top of those constants I add three methods. getSections() builds the mask from the four stored booleans. hasSection(int) answers whether every requested bit is present. hasAnySection() answers whether the league offers anything at all. All three derive from the fields set in the constructor and recompute nothing from the cursor. The class header says the getters return stored values without recomputing them. getSections does a trivial fold over stored fields on each call, so I phrase the header addition to describe the flags and their combined view. The existing claim still holds for the plain getters.

I considered adding new mHas* fields or a stored mask filled in by the constructor instead of deriving the mask. That would create a second source of truth beside the four booleans. A subclass that sets mHasGames later would then get a stale mask. Deriving it each time costs four branches and keeps the booleans authoritative. I also considered an enum of sections. But the file uses int constants for the sport type, and callers are used to that pattern, so bits keep the change small and consistent.

The edge case that needs a clear rule is hasSection(0). With a naive check, (getSections() & 0) == 0, it would return true for every league, which is meaningless. I make it return false for 0, so "has no section requested" never counts as a yes. For a mask of several bits, the rule is that all requested bits must be set. hasSection(SECTION_GAMES | SECTION_RESULTS) is true only when both are present. Callers who want "any of" can test each bit or use getSections() directly. Bits outside the four defined ones can never be set in the mask. Passing them makes hasSection false, which is the honest answer.

Take an example row with has_games 1, has_results 0, has_teams 1 and has_statistics 2. Today hasTeams() returns true and hasStatistics() returns false, because 2 is not 1. Whether the league has games cannot be asked at all. With the new code, hasGames() returns true and hasResults() returns false. getSections() returns 1 | 4, which is 5. hasSection(SECTION_GAMES | SECTION_TEAMS) is true, hasSection(SECTION_RESULTS) is false, and hasAnySection() is true.

A second example is a row where all four columns are 0, or absent if AppCursor falls back to 0, which is probably its behaviour for a missing column. Then getSections() is 0 and hasAnySection() is false. That is the case a league list would use to skip an empty league.

Prefixes need no special thought. The flags are read with the same prefix as every other column, so a league embedded in a game row under "league_" gets its sections from league_has_games and the rest. This works the same as in the unprefixed form that DataBase and FilterLeagueView use through the one-argument constructor. GameClassificator reads hasTeams() to choose a title. That method stays untouched, so its result is the same.

Nothing existing is renamed or removed. mSport stays public, the constructors keep their signatures, and every getter already used by LeagueView and FilterLeagueView returns what it returns today. The new constants are public static final ints, so they add no state and change no stored format. The columns read from the database are the same columns as before.

I also want the comments to stay true. The field block gets a short note that the four flags are section availability and are true only for exactly 1. The constructor reads get a pointer that these four values form the mask returned by getSections. The header gains a sentence about the section flags and the combined view. The existing comment on hasTeams remains accurate as written.

A test should pin down four things. First, each new getter mirrors its column, including that a value of 2 reads as false. Second, getSections() sets exactly the matching bits, giving 5 in the first example and 0 in the second. Third, hasSection with a combined mask needs all of its bits, and hasSection(0) is false. Fourth, hasAnySection() flips to true as soon as any single flag is 1. Running the same assertions with a "league_" prefixed cursor would confirm the prefix is honoured for the new methods too.

@@ -2,7 +2,9 @@
  * Holds one league read from a cursor row, building every column name from a caller-supplied
  * prefix. This lets the same class read league columns embedded in a joined row, such as the
  * league_ columns GameClassificator passes in. Integer flag columns become true only when they
- * hold exactly 1. The one-argument constructor reads unprefixed columns. After construction the
+ * hold exactly 1. The has_ flags describe which content sections the league offers; each can be
+ * read on its own or combined into a mask of SECTION_ bits. The one-argument constructor reads
+ * unprefixed columns. After construction the
  * getters return the stored values without recomputing them.
  */
 package lt.cyvania.sportoapps.classificator;
@@ -17,6 +19,14 @@
 
     public static final int SPORT_TYPE_BASKETBALL = 1;
 
+    /**
+     * Section bits returned by getSections and accepted by hasSection. They may be OR-ed together.
+     */
+    public static final int SECTION_GAMES = 1;
+    public static final int SECTION_RESULTS = 1 << 1;
+    public static final int SECTION_TEAMS = 1 << 2;
+    public static final int SECTION_STATISTICS = 1 << 3;
+
     protected int mType;
     protected String mIcon;
     protected String mAbbreviation;
@@ -29,6 +39,10 @@
      * Sport id read as a long from the prefixed sport column; getSport returns the same value.
      */
     public long mSport;
+
+    /**
+     * Content section flags, each true only when its has_ column holds exactly 1.
+     */
     protected boolean mHasGames;
     protected boolean mHasResults;
     protected boolean mHasTeams;
@@ -62,6 +76,7 @@
         mTeamCount = AppCursor.getInt(c, prefix + "team_count");
         mSubscribedTeamCount = AppCursor.getInt(c, prefix + "subscribed_team_count");
         
+        // These four flags also make up the mask returned by getSections.
         mHasGames = AppCursor.getInt(c, prefix + "has_games") == 1;
         mHasResults = AppCursor.getInt(c, prefix + "has_results") == 1;
         mHasTeams = AppCursor.getInt(c, prefix + "has_teams") == 1;
@@ -100,6 +115,14 @@
         return mSubscribedTeamCount;
     }
 
+    public boolean hasGames() {
+        return mHasGames;
+    }
+
+    public boolean hasResults() {
+        return mHasResults;
+    }
+
     /**
      * GameClassificator.getTitle reads this to choose between team names and the stored title.
      */
@@ -111,6 +134,43 @@
         return mHasStatistics;
     }
 
+    /**
+     * Returns the SECTION_ bits for every content section this league offers, or 0 if none.
+     */
+    public int getSections() {
+        int sections = 0;
+        if (mHasGames) {
+            sections |= SECTION_GAMES;
+        }
+        if (mHasResults) {
+            sections |= SECTION_RESULTS;
+        }
+        if (mHasTeams) {
+            sections |= SECTION_TEAMS;
+        }
+        if (mHasStatistics) {
+            sections |= SECTION_STATISTICS;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true when every bit in the given SECTION_ mask is offered. A mask of 0 returns false.
+     */
+    public boolean hasSection(int section) {
+        if (section == 0) {
+            return false;
+        }
+        return (getSections() & section) == section;
+    }
+
+    /**
+     * Returns true when the league offers at least one content section.
+     */
+    public boolean hasAnySection() {
+        return getSections() != 0;
+    }
+
     public long getSport() {
         return mSport;
     }
